Writing and reading a ReceiptItemsCategoriesData through a Parcel costs more than the data needs. Each of the three nullable numbers carries its own full int just to say whether it is null, so every item pays for three extra Parcel writes and three extra reads. These items travel in lists, so the cost repeats for every element. Please reduce this per-item overhead and the parcel size. A round trip must still return the same values, with null kept apart from zero. The internal parcel layout may change, provided that writing and reading still agree.

writeToParcel spends a separate writeInt on the null state of each nullable number. categoryId, systemAveragePrecentage and userPrecentage each write 0 when they are null, or 1 followed by the value. createFromParcel mirrors this with three readInt calls whose only purpose is to choose between null and a real read. Three ints therefore carry three bits of information.

For one object this is negligible, but these objects do not travel alone. ReceiptItemsCategories holds a MutableList of them and calls ReceiptItemsCategoriesData.CREATOR.createFromParcel for its non-null elements, so whatever one item costs is multiplied by the length of the list. Each Parcel call from Kotlin also crosses into native code, which makes the number of calls a more useful target than the small branches around them. The size matters too, because Binder transactions have a limited buffer.

The fix I want is a single presence mask at the front of the item. Each nullable number gets one bit: HAS_CATEGORY_ID is 1, HAS_SYSTEM_AVERAGE is 2 and HAS_USER_PERCENTAGE is 4. The writer computes the mask, writes it once, and then writes only the values that exist. The reader fetches the mask first and tests the relevant bit where it used to consume a marker. Three marker ints become one, which saves two writes, two reads and eight bytes per item, whichever fields are null.

Take an item with categoryId 42, systemAveragePrecentage 12.5 and userPrecentage 0.0. The present code writes 1, 42, the name, 1, 12.5, the two URLs, 1, 0.0 and the color. The new code writes 7, 42, the name, 12.5, the two URLs, 0.0 and the color. On reading, all three bits are set, so the result is again 42, 12.5 and 0.0. The user percentage of 0.0 stays a real zero because its bit is set, regardless of its value.

Now take an item where categoryId and userPrecentage are null and systemAveragePrecentage is 12.5. The present code writes 0, the name, 1, 12.5, the two URLs, 0 and the color. The new code writes the mask 2, the name, 12.5, the two URLs and the color. The reader sees bit 1 clear and yields null for the id without touching the parcel, reads 12.5 because bit 2 is set, and yields null for the user percentage because bit 4 is clear. If all three are null, the mask is 0 and only the strings follow.

I considered sentinel values instead, such as NaN for a missing percentage or a reserved id for a missing category. That would remove the markers entirely, but it would make some legitimate values impossible to represent, and nothing in the class says which ids or doubles are off limits. Using writeValue for the nullable numbers is no better, since it writes a type tag for each value and so keeps the per-field overhead that I want to remove. The mask loses nothing and stays easy to read.

The strings stay as they are. writeString and readString already handle null, so adding bits for them would complicate the code for no gain in calls when the strings are present. The color is non-null and is still read with the !! operator, so a parcel that lacks that string still makes reading throw, just as it does today.

One detail in the writer needs care. The three numbers are var properties, and the mask is now computed before the values are written. If the writer read each property twice, a change made in between by another thread could leave the mask disagreeing with the payload, and every later field would then be misread. I therefore copy the three properties into local vals first and use those for both the mask and the values. This also gives the compiler stable values to smart cast, so no let blocks or !! operators are needed there.

On the reading side, createFromParcel has to hold the mask in a local before it builds the object, so its expression body becomes a block body with an explicit ReceiptItemsCategoriesData return type. That is the type inferred today, so the call in ReceiptItemsCategories compiles unchanged. The constructor arguments remain in declaration order, and since Kotlin evaluates them in the order written, the reads still line up with the writes.

The byte layout of an item does change, and that is the one difference worth stating. Android documents Parcel as a transport and not as a format for persistent storage, and both halves of the layout live in this class and change together. Code that parsed the bytes by hand would break, but the list class goes through CREATOR for reading. It probably calls writeToParcel on each element when writing, and that should be checked before this goes in.

The comments have to follow the code. The companion comment now says that the mask is read before the fields, because a later maintainer who adds a nullable number needs to know that it takes a bit and not a marker. The comments in writeToParcel that describe 0 and 1 markers would be false, so they now describe the bits. The mask constants are private, since no other class has a reason to interpret them.

A test should write an item, reset the parcel's data position to zero, read it back through CREATOR and compare the two with the data class equality. It should cover all eight combinations of null and non-null numbers, because a wrong bit in either method only shows up in some of them. It should include a categoryId of 0 and percentages of 0.0, to confirm that null and zero remain distinct. Writing two items in a row and reading both back is also valuable, since it proves that the reader consumes exactly what the writer produced.

@@ -28,10 +28,16 @@
     var color: String
 ) :Parcelable {
     /**
-     * Fields are read in declaration order, which must mirror writeToParcel exactly, since a
-     * parcel carries no field names.
+     * The presence mask is read first and then the fields in declaration order. This must mirror
+     * writeToParcel exactly, since a parcel carries no field names.
      */
     companion object {
+        // Bits of the presence mask, one for each nullable number. A clear bit means that the
+        // value is null and is not in the parcel.
+        private const val HAS_CATEGORY_ID = 1
+        private const val HAS_SYSTEM_AVERAGE = 2
+        private const val HAS_USER_PERCENTAGE = 4
+
         /**
          *  A Parcelable static creator needed in order to perform parcel operations
          *  on the object
@@ -41,15 +47,20 @@
             /**
              *  A "read" operation must match with its following "write" operation.
              */
-            override fun createFromParcel(parcel: Parcel) = ReceiptItemsCategoriesData(
-                categoryId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                categoryName = parcel.readString(),
-                systemAveragePrecentage = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                systemImageUrl = parcel.readString(),
-                userImageUrl = parcel.readString(),
-                userPrecentage = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                color = parcel.readString()!!
-            )
+            override fun createFromParcel(parcel: Parcel): ReceiptItemsCategoriesData {
+                val present = parcel.readInt()
+                return ReceiptItemsCategoriesData(
+                    categoryId = if ((present and HAS_CATEGORY_ID) == 0) null else parcel.readInt(),
+                    categoryName = parcel.readString(),
+                    systemAveragePrecentage =
+                        if ((present and HAS_SYSTEM_AVERAGE) == 0) null else parcel.readDouble(),
+                    systemImageUrl = parcel.readString(),
+                    userImageUrl = parcel.readString(),
+                    userPrecentage =
+                        if ((present and HAS_USER_PERCENTAGE) == 0) null else parcel.readDouble(),
+                    color = parcel.readString()!!
+                )
+            }
 
             // Array elements start as null and are filled by the framework.
             override fun newArray(size: Int) = arrayOfNulls<ReceiptItemsCategoriesData>(size)
@@ -67,40 +78,32 @@
      *  you must "read" them afterwards by using CREATOR
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A nullable Int needs an explicit 0 or 1 marker because writeInt has no null form; a
-        // missing id becomes a single 0.
-        categoryId.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it)
-            }
-        }
+        // The properties are mutable, so each is read once to keep the mask and values in step.
+        val id = categoryId
+        val systemAverage = systemAveragePrecentage
+        val userPercentage = userPrecentage
+
+        // writeInt and writeDouble have no null form, so one mask records which numbers follow.
+        var present = 0
+        if (id != null) present = present or HAS_CATEGORY_ID
+        if (systemAverage != null) present = present or HAS_SYSTEM_AVERAGE
+        if (userPercentage != null) present = present or HAS_USER_PERCENTAGE
+        out.writeInt(present)
+
+        if (id != null) out.writeInt(id)
 
         // Strings need no marker, as writeString and readString carry null themselves.
         out.writeString(categoryName)
 
-        // The Double is written only after a 1 marker, so the reader must check that marker before
-        // calling readDouble.
-        systemAveragePrecentage.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
+        // The Double is written only when its mask bit is set, so the reader must check that bit
+        // before calling readDouble.
+        if (systemAverage != null) out.writeDouble(systemAverage)
 
         out.writeString(systemImageUrl)
         out.writeString(userImageUrl)
 
-        // Same marker pattern as the system average, so both percentages keep null apart from 0.0.
-        userPrecentage.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeDouble(it)
-            }
-        }
+        // Same mask pattern as the system average, so both percentages keep null apart from 0.0.
+        if (userPercentage != null) out.writeDouble(userPercentage)
 
         // Non-null color is read back with !!, so a parcel missing this string makes reading
         // throw.
